Printing a parts list never tells the caller whether it worked. Every error, including a failed PDF save, is caught and only logged, and the method returns normally. The assembly view and the PDF web service therefore cannot tell a finished document from a missing or half-made one. The web service in particular cannot report a proper failure to its client.

After a print, callers should be able to ask whether it ran to the end and, if not, which error stopped it. Callers that need to should also be able to get that error rethrown. Existing calls must behave exactly as today.

Today printPartsList builds the config and the viewer context, then does all the real work inside one try block. That work is loading the default layout, handing the graphic over, copying the parameters, laying out the pages, saving through PrintWrapper and finally setting the document names. The block ends in catch (Throwable e), which logs the error with Logger2 and does nothing else. The finally block then disposes the config and the context. The method is void, so the caller gets exactly the same outcome whether the PDF was written or the PrintWrapper constructor blew up on the first line. The comment in the catch says it plainly: callers never see a failure.

That is fine for the interactive assembly view, where a logged error may be enough. The web service endpoint is different. It prints into a pdfFile and presumably hands that file back. It has no way to learn that the print failed, short of guessing from the file system. A file left behind by an earlier run would even make such a guess wrong. So the gap is real: the outcome is thrown away at the very point where it is known.

The obvious fix the code suggests is to stop catching, or to rethrow. I do not want that. The assembly view calls printPartsList as a plain statement and relies on it never throwing. Turning logged errors into exceptions would change what every existing caller sees. The task says existing calls must behave as today, so the swallowing stays exactly as it is.

The next obvious option is to change the return type from void to boolean. Callers that use the call as a statement would still compile. But one caller runs it inside a lambda handed to runInSession. A lambda that suddenly yields a value can pick a different functional interface overload than before, and I would rather not find out. A boolean also carries no cause. So I keep the signature and record the outcome on the printer object instead. Each caller creates a fresh PartsListPrinter right before printing, so per-instance state fits how it is used.

I add two private fields to the class. lastPrintSucceeded becomes true only when the try block runs to its end. lastPrintError holds the Throwable that the catch logged. Both are reset at the very top of printPartsList, before the ProjectContext is even built. That way a second call on the same instance never reports the first call's result. It also means that if something outside the try throws, such as the constructor of the context or of PrintConfigStkListe, the fields already say "not succeeded, no recorded error". That exception still propagates to the caller as it does today.

The success flag is set as the last statement of the try, right after the root-node or assembly branch that calls setNames. That placement is deliberate. The existing comment says names are set only after the save, and that an exception in any earlier step skips them. So reaching the line after setNames means that checkChildrenPrinted, saveToFile and the setNames call all completed. I define success as "the file was saved and the names were set", not merely "the file was saved". If setNames itself threw, the run did not finish, so it counts as a failure even though a file exists. I extend the names comment to say that a skipped step leaves the print marked as failed.

In the catch I keep the Logger2.log call untouched and store e in lastPrintError afterwards. The comment about callers never seeing a failure becomes false in spirit, so I reword it. Callers still never get an exception from here, but the error is now kept for the new accessors. The finally block stays as it is: config first, then dataObj. If dispose were to throw after a successful run, the flag would already be true and the exception would propagate as it does today. I accept that, because the document itself is complete at that point.

The public surface is three methods. isLastPrintSucceeded returns the flag. getLastPrintError returns the stored Throwable, the same object that was logged, or null. throwIfLastPrintFailed is for callers like the web service that want an exception without rebuilding the logic themselves. It returns quietly on success. If the stored error is an IOException, it rethrows it as it is, so the original message and type reach the caller. Any other Throwable is wrapped in a new IOException with the message "Printing the parts list failed" and the original as cause. If the print did not succeed but nothing was recorded, it throws an IOException with "The last parts list print did not complete". That covers both a fresh instance and a call that died before the try. I pick IOException because writing a file is what failed from the caller's view, and java.io.IOException is already imported.

Take a root node assembly where everything works. Today the call logs nothing, setNames gets the translated "!!Gesamter Katalog" pair, and the caller learns nothing. Afterwards isLastPrintSucceeded is true, getLastPrintError is null and throwIfLastPrintFailed returns without throwing. Now suppose config.loadDefault throws a RuntimeException. Today it is logged, saveToFile and setNames never run, and the method returns normally. Afterwards the method still returns normally with the same log entry. But isLastPrintSucceeded is false, getLastPrintError returns that RuntimeException, and throwIfLastPrintFailed throws an IOException whose cause is it.

One case to keep in mind is the graphic temp file. Its IOException is caught and logged inside the try, and extraText is still set. That path does not reach the outer catch, so it does not mark the print as failed. That is correct, because printing carries on and the document may well be complete. I leave that behaviour and its comment alone.

The header comment at the top of the file states that errors are logged rather than thrown. It stays true, but I extend it: afterwards the caller can ask whether the run completed, which error stopped it, or have that error rethrown. Nothing else in the class refers to the catch behaviour, so no other comment goes stale.

None of this touches the parameters, the order of the printer calls, the PDF content, the names or the log output. The assembly view, the web service and the existing test compile and behave exactly as before. They simply gain the option of asking afterwards. Wiring the web service to call throwIfLastPrintFailed is a separate step in that endpoint.

A test should pin down four things. A fresh instance reports not succeeded, a null error, and throwIfLastPrintFailed throwing. A print against a valid assembly reports success with a null error. A print that is forced to fail inside the try, for example with a project whose layout cannot load, reports failure and hands back the logged Throwable, and throwIfLastPrintFailed carries it as cause or rethrows it if it is an IOException. Finally, a successful call after a failed one on the same instance reports success with a null error, which proves the reset at the start of every call.

@@ -3,8 +3,9 @@
  * context, copies the call's parameters onto the context, lays out the pages with
  * checkChildrenPrinted and saves the PrintWrapper output to the given path. It then sets document
  * names in the current language and in English, taken either from a catalogue caption or from the
- * assembly heading. Any error is logged rather than thrown, and the config and the context are
- * disposed at the end.
+ * assembly heading. Any error is logged rather than thrown; afterwards the caller can ask whether
+ * the run completed and, if not, which error stopped it, or have that error rethrown. The config
+ * and the context are disposed at the end.
  */
 package de.cyvelix.apps.etk.base.print.partslist;
 
@@ -35,6 +36,57 @@
 
 public class PartsListPrinter extends PrintSession {
 
+    /**
+     * True once the last call of {@link #printPartsList} ran to the end, that is the file was saved and the document
+     * names were set. Reset at the start of every call.
+     */
+    private boolean lastPrintSucceeded;
+
+    /**
+     * The error that stopped the last call of {@link #printPartsList} and was logged there, or {@code null} if the
+     * call succeeded or no error was recorded. Reset at the start of every call.
+     */
+    private Throwable lastPrintError;
+
+    /**
+     * Tells whether the last call of {@link #printPartsList} saved the file and set the document names. Returns
+     * {@code false} before the first call and after any call whose error was only logged.
+     *
+     * @return {@code true} if the last print ran to the end
+     */
+    public boolean isLastPrintSucceeded() {
+        return lastPrintSucceeded;
+    }
+
+    /**
+     * Returns the error that stopped the last call of {@link #printPartsList}. It is the same error that was logged.
+     *
+     * @return the error, or {@code null} if the last print succeeded or no error was recorded
+     */
+    public Throwable getLastPrintError() {
+        return lastPrintError;
+    }
+
+    /**
+     * Lets callers that must report a failure turn the logged error of the last {@link #printPartsList} call into an
+     * exception. Returns quietly if the last print ran to the end.
+     *
+     * @throws IOException if the last print did not run to the end; an {@link IOException} that stopped the print is
+     *                     rethrown as it is, any other error becomes the cause of a new one
+     */
+    public void throwIfLastPrintFailed() throws IOException {
+        if (lastPrintSucceeded) {
+            return;
+        }
+        if (lastPrintError == null) {
+            throw new IOException("The last parts list print did not complete");
+        }
+        if (lastPrintError instanceof IOException) {
+            throw (IOException) lastPrintError;
+        }
+        throw new IOException("Printing the parts list failed", lastPrintError);
+    }
+
     public void printPartsList(DWFile aFileName, AssemblyId aModelId,
                          PartsListEntries aSource,
                          String aPartListType,
@@ -51,6 +103,9 @@
                          GraphicsHolder aGraphic,
                          EtkProject aProject,
                          boolean aSaveAsPDFDatabase) {
+        // Forget the outcome of an earlier call, so the accessors always describe this one.
+        lastPrintSucceeded = false;
+        lastPrintError = null;
         ProjectContext context = new ProjectContext(null, aProject);
 
         printDataObjectStkListe.PrintConfigStkListe config = new printDataObjectStkListe.PrintConfigStkListe(context);
@@ -125,7 +180,8 @@
             }
             printer.saveToFile(aFileName.getPath(), config.maxDpiProp);
 
-            // Names are set only after the save; an exception in any earlier step skips them.
+            // Names are set only after the save; an exception in any earlier step skips them and leaves the
+            // print marked as failed.
             if (aModelId.isRootNode()) {
                 setNames(Translator.translate("!!Gesamter Katalog"),
                         Translator.translateWithLanguage("!!Gesamter Katalog", Language.EN.getCode()));
@@ -139,9 +195,13 @@
                                         Language.EN.getCode(), Language.EN.getCode()),
                                 200));
             }
+            // Reached only when the save and the names went through.
+            lastPrintSucceeded = true;
         } catch (Throwable e) {
-            // Catches Throwable, so callers never see a failure; it is only logged.
+            // Catches Throwable, so callers never see a failure as an exception; it is logged and kept for
+            // isLastPrintSucceeded, getLastPrintError and throwIfLastPrintFailed.
             Logger2.log(LogCategory.DEFAULT, LogType.ERROR, e);
+            lastPrintError = e;
         } finally {
             // Runs on success and on failure, disposing the config before the context.
             config.dispose();
